The main menu's click handling is tied to a single status type. The create, set time and activate entries all log type 1, and the activate entry always hands SetProfile a status_type of 1. A menu that should work on a different status type cannot reuse this handler, so the value would have to be duplicated somewhere else. I want the handler to accept the status type it works on, with 1 as the default. The existing menu entries must keep behaving exactly as they do now, and a listener built for another type must pass that type on to the screens it opens.

Right now the listener keeps only two things: the `kind`, which picks a branch in `onClick`, and the `MainActivity` that launches each screen. The first three branches contain the literal 1. Branch 0 logs "openCreateView type=" + 1 and starts `EditResponderStatus` with a plain intent. Branch 1 logs "openSetTimeView type=" + 1 and starts `SetStatus` the same way. Branch 2 logs "openActivateView type=" + 1 and puts `status_type` 1 into the `SetProfile` intent, next to `show_activate_dialog` true and request code 65510. A comment in branch 0 even says the concatenation always logs "type=1" to match branch 2. The status type is therefore a constant repeated in four places, not a property of the listener.

The weakness is easy to see. Anything that wants these menu actions for another status type has no way in. It would have to copy the whole switch and change the literals, and the log lines and the intent extras would then stop matching across the copies. The type belongs on the listener, next to `kind`.

My plan is to add a `statusType` field and a public constant `DEFAULT_STATUS_TYPE` equal to 1. The current two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. `MainActivity` builds all five of its listeners with the two-argument form, so those calls keep compiling and keep receiving the type they get today. The field stays public and final, in the same style as `kind` and `activity`.

The awkward part is branches 0 and 1. Their intents currently carry no `status_type` extra at all. If I attached one unconditionally, the default listeners would start sending an extra that `EditResponderStatus` and `SetStatus` have never received. Those screens might read it with a different fallback or react to it in some other way, which I would still have to check. To avoid changing anything for existing callers, I attach the extra in those two branches only when the type differs from the default. That keeps the default path byte-for-byte the same intent, and it still gives a non-default listener a way to tell the screen which type it means. A small private helper, `withStatusType`, does this check once so both branches share it instead of repeating it.

Branch 2 is different because `SetProfile` already gets `status_type` on every call. There I simply replace the literal with `this.statusType` and always set it. For the default listener that value is still 1, so the extra and the request code stay as they are. I also rewrite the comment there, because "SetProfile gets status_type 1" would no longer be the full truth.

The log lines in all three branches switch from the literal to `this.statusType`. That keeps logging and behaviour in agreement, which the old comment in branch 0 was trying to guarantee by hand. That comment becomes false once the value varies, so I rewrite it to say the log reflects the listener's type and that a non-default type is also attached. Branches 3 and 4 and above do not involve a status type: reports and help ignore it. The new constructor's comment says so, so nobody expects the type to reach `ReportsList` or `Help`.

Here are two concrete cases. With `new MainMenuClickListener(activity, 2)`, both today and afterwards, the log reads "openActivateView type=1" and `SetProfile` gets `status_type` 1, `show_activate_dialog` true and request code 65510. With `new MainMenuClickListener(activity, 2, 2)`, the log reads "openActivateView type=2" and `SetProfile` gets `status_type` 2, which cannot be expressed at all today. With `new MainMenuClickListener(activity, 0, 2)`, the `EditResponderStatus` intent carries `status_type` 2, while kind 0 with the default type still produces an intent with no extras.

Edge cases are limited. I do not validate the type, because the set of valid types is defined by the screens and not here. Passing 1 explicitly through the three-argument constructor behaves exactly like the two-argument form, which is the intended equivalence. The 65510 request code and the `show_activate_dialog` flag are unchanged, so whatever `MainActivity` does with the activate result is unaffected. I leave the unused `NO_FLAGS` locals and the application instance lookups alone, since they have nothing to do with this option.

A test should pin down several things. For kinds 0 and 1 with the default type, the started intent has no `status_type` extra. With a non-default type such as 2, it carries `status_type` 2. For kind 2, `status_type` always equals the listener's type, and `show_activate_dialog` and request code 65510 remain present. The two-argument constructor should also be shown to yield `statusType` 1.

@@ -19,12 +19,36 @@
 import com.zalneren.smsautoreplytextmessagepro.R;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Status type the menu screens work on unless a listener is built with another one. */
+    public static final int DEFAULT_STATUS_TYPE = 1;
+
     public final int kind;
     public final MainActivity activity;
+    public final int statusType;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_STATUS_TYPE);
+    }
+
+    /*
+     * Builds a listener whose create, set time and activate entries work on the given status
+     * type instead of the default one. Kinds 3 and above ignore it.
+     */
+    public MainMenuClickListener(MainActivity mainActivity, int i, int statusType) {
         this.kind = i;
         this.activity = mainActivity;
+        this.statusType = statusType;
+    }
+
+    /*
+     * Attaches status_type only for a non-default type, so listeners built with the default
+     * start the same intents as before.
+     */
+    private Intent withStatusType(Intent intent) {
+        if (this.statusType != DEFAULT_STATUS_TYPE) {
+            intent.putExtra("status_type", this.statusType);
+        }
+        return intent;
     }
 
     @Override
@@ -36,27 +60,28 @@
                 int i2 = MainActivity.NO_FLAGS;
                 Logger2.log("MainActivity", "onClick on create");
                 CallsAutoresponderApplication callsAutoresponderApplication = CallsAutoresponderApplication.Companion.getInstance();
-                // The string concatenation with 1 always logs "type=1". This matches the
-                // status_type value that branch 2 puts in its intent.
-                Logger2.log("MainActivity", "openCreateView type=" + 1);
-                mainActivity.startActivity(new Intent(mainActivity, EditResponderStatus.class));
+                // Logs the listener's status type, the same value that branch 2 puts in its
+                // intent. A non-default type is also attached as status_type.
+                Logger2.log("MainActivity", "openCreateView type=" + this.statusType);
+                mainActivity.startActivity(withStatusType(new Intent(mainActivity, EditResponderStatus.class)));
                 return;
             case 1:
                 int i3 = MainActivity.NO_FLAGS;
                 Logger2.log("MainActivity", "onClick on set time");
                 CallsAutoresponderApplication callsAutoresponderApplication2 = CallsAutoresponderApplication.Companion.getInstance();
-                Logger2.log("MainActivity", "openSetTimeView type=" + 1);
-                mainActivity.startActivity(new Intent(mainActivity, SetStatus.class));
+                Logger2.log("MainActivity", "openSetTimeView type=" + this.statusType);
+                mainActivity.startActivity(withStatusType(new Intent(mainActivity, SetStatus.class)));
                 return;
             case 2:
                 int i4 = MainActivity.NO_FLAGS;
                 Logger2.log("MainActivity", "onClick on activate");
                 CallsAutoresponderApplication callsAutoresponderApplication3 = CallsAutoresponderApplication.Companion.getInstance();
-                Logger2.log("MainActivity", "openActivateView type=" + 1);
+                Logger2.log("MainActivity", "openActivateView type=" + this.statusType);
                 Intent intent = new Intent(mainActivity, SetProfile.class);
-                // SetProfile gets status_type 1 and show_activate_dialog true. Its result returns
-                // to MainActivity with request code 65510.
-                intent.putExtra("status_type", 1);
+                // SetProfile always gets the listener's status type (1 by default) and
+                // show_activate_dialog true. Its result returns to MainActivity with request
+                // code 65510.
+                intent.putExtra("status_type", this.statusType);
                 intent.putExtra("show_activate_dialog", true);
                 mainActivity.startActivityForResult(intent, 65510);
                 return;
